The edit-list tests for the notification action buttons cover only one direction of each gesture: a drag that moves a button down, and a swipe carried far enough to remove a row. Nothing checks moving a button up, or sliding a row aside and back before letting go, which should leave the list alone. Nothing checks either that the window opens with a stored, non-default order. Please cover these three cases, because a mistake in any of them would scramble or lose the user's buttons unnoticed. Every existing check has to stay.

The present drag check presses on the grip of row 0, moves to the centre of row 2 and releases there. It expects the stored string to become 101,102,100,103,111,104 and the ids to come back as 2, 3, 1, 4, 5, 6. That is one direction only. Reordering code often treats the two directions differently, because taking a row out shifts the rows below it but not those above. An off-by-one in the upward case would pass everything here.

The swipe check has a similar gap. It presses at x 100, moves to 200, carries the row on by 70% of the list width and expects the button to be gone. It never shows that a swipe can be taken back. If the window removed a row as soon as a swipe began, that check would still pass, yet the user would lose a button by a hesitant touch.

The third gap is the starting state. Both gesture checks begin from the default six buttons, so neither proves that the window reads an order it finds in the preferences. A window that always opened with the defaults would satisfy them, and the next gesture would then overwrite the user's own order.

Writing the new cases by copying the raw touch sequences would spread the same four or five calls over several tests, with the interesting numbers buried among them. I prefer to name the two gestures once as small static helpers beside `centerY`: one takes a start row and a target row, the other a row and the x at which the finger ends. The existing checks then go through the same helpers, so old and new cases are sure to send the same kind of events.

While moving the drag I keep the way it computes its points. The grip's x is taken before the press, and `centerY` is asked again for the move and for the release, just as now. Computing the target once would look tidier, but the list may shift its rows while one is held, and I don't want the existing check to start sending different coordinates. For rows 0 and 2 the helper gives exactly the present sequence, and the same expected string and ids stay in place.

For the upward case I drag row 2 to row 0. From the default order 100,101,102,103,111,104 the third button should land first and push the other two down, giving 102,100,101,103,111,104. With the pairing that the comment already states, the ids are 3, 1, 2, 4, 5, 6. A result of 100,102,101 at the front would show the off-by-one at once, so checking the whole string is worth more than checking the first entry.

For the swipe that is taken back I have to choose where the finger ends. Stopping at 200 would be a short swipe, but whether that counts as far enough depends on a threshold in the window's code, which I would only be guessing. Ending at 100, where the press began, leaves no net travel, so no sensible threshold can call it a removal. The intermediate move to 200 still matters, since that is what starts the swipe. With a list 320 pixels wide, the removing swipe ends at 324, while this one ends at 100.

The helper also lets the main looper run for a second after the release, as the existing swipe check does. That matters even more for the row that stays: a wrong removal would probably only show once the row has finished sliding out, and a check made straight after the release could pass too early. I store 104,100,102 beforehand in this case, so that the string afterwards can be compared with a known value instead of depending on whether the window writes the defaults on its own.

The same short list serves the stored order. It puts 104 first, which the defaults place last, and holds three entries instead of six. The adapter count must therefore be 3, which already rules out a window that falls back to the defaults. The count says nothing about order, though, so I swipe the first row away and expect 100,102 to remain. If the rows stood in default order, the first would be 100 and the result would contain 104. The ids should then be 1 and 3.

Two comments have to follow. The header describes a drag and a wide swipe, and it should now also say that a row slid back stays. The remark that both tests pair the codes with the ids no longer fits once more than two tests do so, so I word it for the drag and swipe tests in general. No new import is needed, because the helpers use the same view, event and looper calls as before. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Tests editing the notification action buttons. enableButtons turns the feature on in the default
  * preferences before each test, and dropReceivers clears the static receiver manager after it. The
  * edit list is found by walking the view tree with findList and is then driven with raw touch
- * events. A drag from the grip reorders the rows, and a wide horizontal swipe removes one. Each
+ * events. A drag from the grip reorders the rows, and a wide horizontal swipe removes one, while
+ * a row that is slid back to where it started stays. Each
  * change is checked in the stored noti_action_btns string and in the ids that
  * PrefWnd.getNotiActionIds returns; the last two tests add a picked button and check the free
  * build's limit.
@@ -91,39 +92,81 @@
 		return row.getTop() + row.getHeight() / 2;
 	}
 
+	/** Presses on the grip of one row and releases over the centre of another. */
+	private static void dragRow(ListView lv, int from, int to) {
+		View grip = lv.getChildAt(from).findViewById(R.id.drag_handler);
+		float x = grip.getLeft() + grip.getWidth() / 2f;
+		touch(lv, MotionEvent.ACTION_DOWN, x, centerY(lv, from));
+		touch(lv, MotionEvent.ACTION_MOVE, x, centerY(lv, to));
+		touch(lv, MotionEvent.ACTION_UP, x, centerY(lv, to));
+	}
+
+	/** Presses on a row at x 100, starts a swipe to the right and releases at endX. */
+	private static void swipeRow(ListView lv, int pos, float endX) {
+		int y = centerY(lv, pos);
+		touch(lv, MotionEvent.ACTION_DOWN, 100, y);
+		// The first move of 100 pixels starts the swipe; the second goes to where it ends.
+		touch(lv, MotionEvent.ACTION_MOVE, 200, y);
+		touch(lv, MotionEvent.ACTION_MOVE, endX, y);
+		touch(lv, MotionEvent.ACTION_UP, endX, y);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // a removed row slides out and collapses
+	}
+
 	@Test
 	public void showsTheButtonsAndKeepsADraggedOrder() {
 		EditActionBtnsWnd wnd = Robolectric.buildActivity(EditActionBtnsWnd.class).setup().get();
 		ListView lv = findList(wnd.findViewById(R.id.container));
 		assertEquals(6, lv.getAdapter().getCount());
-		View grip = lv.getChildAt(0).findViewById(R.id.drag_handler);
-		float x = grip.getLeft() + grip.getWidth() / 2f;
-		// Pressing on row 0's grip and releasing over the centre of row 2 moves the first button
-		// to third place: 100,101,102 becomes 101,102,100.
-		touch(lv, MotionEvent.ACTION_DOWN, x, centerY(lv, 0));
-		touch(lv, MotionEvent.ACTION_MOVE, x, centerY(lv, 2));
-		touch(lv, MotionEvent.ACTION_UP, x, centerY(lv, 2));
+		// The first button moves to third place: 100,101,102 becomes 101,102,100.
+		dragRow(lv, 0, 2);
 		assertEquals("101,102,100,103,111,104", prefs.getString("noti_action_btns", null));
-		// Both tests pair the stored codes with these ids in the same way: 100, 101, 102 as 1, 2,
-		// 3, and 103, 111, 104 as 4, 5, 6.
+		// The drag and swipe tests pair the stored codes with these ids in the same way: 100, 101,
+		// 102 as 1, 2, 3, and 103, 111, 104 as 4, 5, 6.
 		assertEquals(Arrays.asList(2, 3, 1, 4, 5, 6), PrefWnd.getNotiActionIds(wnd));
+	}
+
+	@Test
+	public void aButtonCanBeDraggedUp() {
+		EditActionBtnsWnd wnd = Robolectric.buildActivity(EditActionBtnsWnd.class).setup().get();
+		ListView lv = findList(wnd.findViewById(R.id.container));
+		// The third button moves to first place: 100,101,102 becomes 102,100,101.
+		dragRow(lv, 2, 0);
+		assertEquals("102,100,101,103,111,104", prefs.getString("noti_action_btns", null));
+		assertEquals(Arrays.asList(3, 1, 2, 4, 5, 6), PrefWnd.getNotiActionIds(wnd));
 	}
 
 	@Test
 	public void aSwipedButtonLeavesTheList() {
 		EditActionBtnsWnd wnd = Robolectric.buildActivity(EditActionBtnsWnd.class).setup().get();
 		ListView lv = findList(wnd.findViewById(R.id.container));
-		int y = centerY(lv, 1);
-		touch(lv, MotionEvent.ACTION_DOWN, 100, y);
-		touch(lv, MotionEvent.ACTION_MOVE, 200, y);
-		// The first move of 100 pixels starts the swipe; the second carries the row across 70% of
-		// the list width, which the test expects to remove it.
-		touch(lv, MotionEvent.ACTION_MOVE, 100 + lv.getWidth() * 0.7f, y);
-		touch(lv, MotionEvent.ACTION_UP, 100 + lv.getWidth() * 0.7f, y);
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the row slides out and collapses
+		// Carrying the row across 70% of the list width is expected to remove it.
+		swipeRow(lv, 1, 100 + lv.getWidth() * 0.7f);
 		assertEquals(5, lv.getAdapter().getCount());
 		assertEquals("100,102,103,111,104", prefs.getString("noti_action_btns", null));
 		assertEquals(Arrays.asList(1, 3, 4, 5, 6), PrefWnd.getNotiActionIds(wnd));
+	}
+
+	@Test
+	public void aRowSlidBackStays() {
+		prefs.edit().putString("noti_action_btns", "104,100,102").commit();
+		EditActionBtnsWnd wnd = Robolectric.buildActivity(EditActionBtnsWnd.class).setup().get();
+		ListView lv = findList(wnd.findViewById(R.id.container));
+		// The finger returns to where it went down before it is lifted.
+		swipeRow(lv, 1, 100);
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals("104,100,102", prefs.getString("noti_action_btns", null));
+	}
+
+	@Test
+	public void theWindowOpensWithTheStoredOrder() {
+		prefs.edit().putString("noti_action_btns", "104,100,102").commit();
+		EditActionBtnsWnd wnd = Robolectric.buildActivity(EditActionBtnsWnd.class).setup().get();
+		ListView lv = findList(wnd.findViewById(R.id.container));
+		assertEquals(3, lv.getAdapter().getCount());
+		// Removing the first row shows which button stood there.
+		swipeRow(lv, 0, 100 + lv.getWidth() * 0.7f);
+		assertEquals("100,102", prefs.getString("noti_action_btns", null));
+		assertEquals(Arrays.asList(1, 3), PrefWnd.getNotiActionIds(wnd));
 	}
 
 	@Test
